The checkerboard background only comes in one look: squares of 25 pixels in two fixed colors. Those are raw pixels, so the pattern looks finer on dense screens, and a dark screen cannot get a darker board. Let whoever creates the drawable choose the square size in pixels and both colors. A size of zero or less should be refused with an IllegalArgumentException. If either chosen color is not fully opaque, the drawable must stop reporting itself as opaque. Creating it without arguments has to keep today's pattern and today's reported opacity.

The constructor takes nothing and fixes everything about the pattern. It makes a 50 by 50 bitmap, starts from a 25 by 25 rectangle, fills two squares with -1 and two with -3421237, and hands the bitmap to a repeating shader. All of these are literals, so a screen that wants another size or palette has no way to ask for it. The 25 is also in raw pixels: on a screen with three pixels per dp a square is a little over 8 dp wide, while at one pixel per dp it is 25 dp.

The real unknowns are three values: the side of a square and the two colors. The tile side is always twice the square side, and every offset is the square side, its negative or zero. I therefore want a constructor that takes squareSize, firstColor and secondColor, and derive the rest from squareSize. Asking for a tile size separately would only allow combinations where the squares do not fill the tile.

The no-argument constructor has to stay, because AlphaSlideBar creates its checkerboard with no arguments and draws it directly. It can delegate with 25, -1 and -3421237, which gives the same 50 by 50 tile and the same squares as now. I leave the default in pixels rather than converting it by density: that would need display metrics this class does not have, and it would alter what existing callers get. A caller that wants density-aware squares can convert before passing the size.

Setters on a live drawable would be the other route. They would mean rebuilding the bitmap and shader and invalidating on each call, and nothing here suggests that the pattern needs to vary after creation. The tile is already built once in the constructor, so taking the values there fits how the class works and adds little machinery.

Taking the point at x 30, y 10, the present rectangle moves put it in the top right square, so it gets -3421237. With a square size of 40 the tile becomes 80 by 80 and the same point falls in the top left square, so it gets firstColor. At x 60, y 10 the present tile has wrapped to x 10 and shows -1, whereas with 40 the point is in the second column and shows secondColor. With the defaults both points keep the colors they have today.

Free colors bring one consequence beyond the drawing. getOpacity always returns -1, which is right for the two fixed colors because both have an alpha of 255. If someone passes 0x80FFFFFF, whatever lies underneath shows through those squares and the claim becomes false. I record at construction whether both colors are fully opaque, by combining them with a bitwise and and checking that the top byte is 255. For 0x80FFFFFF beside an opaque color that byte is 128, so the method returns -3, PixelFormat.TRANSLUCENT. The answer still describes only the pattern; it does not take the paint's current alpha into account, just as today, and I leave that alone.

A size of zero or below makes no sense. Bitmap.createBitmap would reject it anyway, but its complaint would concern a bitmap width the caller never supplied. An explicit IllegalArgumentException that names squareSize and carries the value is easier to act on. A size of 1 is valid and yields a 2 by 2 tile. I set no upper limit, since the tile's memory grows with the square of the size and the sensible ceiling depends on the caller.

The comments that quote 50×50, 25×25 and the literal colors have to be reworded, or they would describe only the default. A test should pin the no-argument drawable at points in all four squares and its opacity of -1, then a custom size on both sides of a square boundary and just past the tile edge. It should also cover -3 when either the first or the second color is translucent, and the exception for 0 and for a negative size.

@@ -1,6 +1,7 @@
 /*
- * Paints an endlessly tiled two-color checkerboard behind content. The constructor draws one 50×50
- * tile of four 25×25 squares into a bitmap and wraps it in a repeating shader. draw then fills the
+ * Paints an endlessly tiled two-color checkerboard behind content. The square size and both colors
+ * can be chosen; the default is 25×25 squares in white and light gray. The constructor draws one
+ * tile of four squares into a bitmap and wraps it in a repeating shader. draw then fills the
  * whole canvas with that shader, and alpha and color filter changes go straight to the same paint.
  */
 package app.ui.widget;
@@ -18,28 +19,41 @@
 
 public final class CheckerboardDrawable extends Drawable {
     public final Paint paint = new Paint(1);
+    // True when neither square color lets the content underneath show through.
+    private final boolean opaquePattern;
 
     public CheckerboardDrawable() {
-        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        this(25, -1, -3421237);
+    }
+
+    // squareSize is the side of one square in pixels; firstColor fills the top left square.
+    public CheckerboardDrawable(int squareSize, int firstColor, int secondColor) {
+        if (squareSize <= 0) {
+            throw new IllegalArgumentException("squareSize must be positive, was " + squareSize);
+        }
+        // The top byte of the combined value is 255 only if both alphas are 255.
+        this.opaquePattern = ((firstColor & secondColor) >>> 24) == 255;
+        int tileSize = squareSize * 2;
+        Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
-        // offset moves the rect relative to where it is now, so the squares land at (0,0),
-        // (25,25), (0,25), (25,0): the two -1 squares sit on one diagonal, the two -3421237
-        // squares on the other.
-        Rect rect = new Rect(0, 0, 25, 25);
+        // offset moves the rect relative to where it is now, so with s = squareSize the squares
+        // land at (0,0), (s,s), (0,s), (s,0): the two firstColor squares sit on one diagonal, the
+        // two secondColor squares on the other.
+        Rect rect = new Rect(0, 0, squareSize, squareSize);
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-1);
+        paint.setColor(firstColor);
         rect.offset(0, 0);
         canvas.drawRect(rect, paint);
-        rect.offset(25, 25);
+        rect.offset(squareSize, squareSize);
         canvas.drawRect(rect, paint);
-        paint.setColor(-3421237);
-        rect.offset(-25, 0);
+        paint.setColor(secondColor);
+        rect.offset(-squareSize, 0);
         canvas.drawRect(rect, paint);
-        rect.offset(25, -25);
+        rect.offset(squareSize, -squareSize);
         canvas.drawRect(rect, paint);
-        // REPEAT on both axes tiles the 50×50 pattern, so any canvas size is covered.
+        // REPEAT on both axes tiles the pattern, so any canvas size is covered.
         this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
@@ -52,8 +66,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
-        // -1 is PixelFormat.OPAQUE.
-        return -1;
+        // -1 is PixelFormat.OPAQUE, -3 is PixelFormat.TRANSLUCENT.
+        return this.opaquePattern ? -1 : -3;
     }
 
     @Override // android.graphics.drawable.Drawable
